When the main thread falls behind in a busy room, every queued gift rewrites the room score. Every queued online-list sync and seat sync also redraws its panel, although a newer one waiting behind it makes that work pointless. Each seat sync in such a backlog also notifies the listener that the seats changed. We want each backlog to cost one refresh per kind, showing the newest data. Every gift must keep its animation, chat entry and recipient seat updates, the minimized seat copy must follow every sync, and a sync without a list must not suppress an earlier one.

The three handlers concerned, onGift, onOnlineListSync and onSeatInfosSync, all follow the same pattern. Each callback launches its own coroutine on Dispatchers.Main and does all of its work there, whatever else is queued. When messages are spread out, that is fine. When the main thread is busy and several messages of one kind pile up, the coroutines run back to back, and all but the last paint a state that is replaced almost immediately. Such bursts are plausible: gifts are often sent in quick succession, and VoiceRoomActivity hands a whole broad_msg list to handleApiMsgs, which probably leads to several callbacks in one go.

Not all of this work is redundant, so I have to separate it by what each message means. In onGift, the animation, the chat entry and the recipients' seat updates belong to that particular gift, and dropping any of them would lose something the user should see. The call roomPanel?.setRoomId(msg.room_score) is different. It passes one value from the message unconditionally, so after a run of gifts only the last call matters.

Take three gifts that carry room_score 100, 150 and 180 and are all queued before the first one runs. Today setRoomId is called three times, with 100, then 150, then 180. With the new lines the first two gifts find that a newer gift has arrived and skip the call, and the third calls it with 180. The value that stays on screen is the same, and the other work of all three gifts still happens.

The two sync handlers carry snapshots. onOnlineListSync passes msg.tops and the online value to updateSeats, which probably rebuilds a row of users. onSeatInfosSync passes tops_broadcaster to refreshSeats, then calls listener?.onSeatsChanged() and recomputes the hand-raise state. The listener call is the one I care about most, because it probably makes other lists reload. Five queued seat syncs call it five times today, and one call after the newest snapshot is enough.

The mechanism I choose is a ticket per kind of message. The callback takes a number when it arrives, before launching its coroutine, and the coroutine later compares that number with the newest one handed out. If they differ, a newer message of the same kind has its own coroutine queued or about to be queued, so the older one can leave the redraw to it. The newest ticket always belongs to a coroutine that will run, so the final refresh cannot get lost. The exception would be a stream that never lets the main thread catch up, and in that case the present code would not keep up either.

One alternative is to store the latest message in a field and let a single posted task draw it. That changes the order in which things happen: a gift score held back that way could be written after a score from some other handler that arrived later, and leave the older number on screen. With tickets, the surviving message is applied at exactly the point in the queue where it is applied today. I also considered Dispatchers.Main.immediate, but that would run work inside the caller when it is already on the main thread. It would change the order without removing a single redraw.

Callbacks may arrive on a thread other than the main one, so the counter must be safe to advance from any thread. An AtomicInteger is enough, since only equality is checked and overflow does no harm. If two threads deliver at the same moment, the one with the higher ticket wins even if its coroutine is queued first. Their order is already arbitrary in that case, so I accept this.

A sync whose list is null needs care. onOnlineListSync passes a null tops straight through, and the panel may well treat null as keeping what it shows. Suppose a sync with a full tops and online 10 is followed by one with tops null and online 12. If the second one replaced the first, the full list would never be drawn. So a message without a list takes the current ticket rather than a new one. Both syncs then count as newest and both run in order, as they do today. A later sync with a list still replaces them both.

The seat sync has a second duty that must not be skipped. While the floating view is showing, it also writes the list into VoiceRoomManager.seats. Handlers for other messages that run between two syncs may read that copy, so I leave the assignment in place for every sync and only make the panel refresh, the listener call and the setForbiddenHand call conditional. The decision is taken once at the top of the coroutine, so one sync either does all three or none, even if another one arrives halfway through.

What does change for an observer is that intermediate states of a backlog are no longer drawn, and that onSeatsChanged arrives once for a run of seat syncs instead of once per sync. A message that arrives alone behaves as before, because its ticket is the newest when it runs. I still have to check that refreshSeats and updateSeats really replace their whole content when given a list, and that isOnMic does not depend on the seat panel having been redrawn by an older sync.

Each kind needs its own counter. With a shared one, a gift arriving after a seat sync would make the sync think it had been replaced, and the seats would stay stale. Three small private objects cost nothing noticeable, and they keep the rule readable in each handler.

Tests should hold the main dispatcher, deliver several messages and then release it. Three gifts should give three showGift calls and one setRoomId call with the last score. Two seat syncs with lists should give one refreshSeats call and one onSeatsChanged call, while the seats copy is still assigned twice when the floating view is showing. A full online sync followed by one with null tops should reach updateSeats twice, in order. A single message of each kind should produce the same calls as now.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class Control(var activity: FragmentActivity?, var listener: RoomCreateContract?) :
     ChatRoomCallback, RtcEventListener {
@@ -75,6 +76,35 @@
     var chatPanel: ChatCallback? = null
     var seatControl: ContentCallback? = null
     var giftPanel: GiftCallback? = null
+
+    /**
+     * One counter per kind of message: a message may only take over the refresh of an older
+     * message of its own kind.
+     */
+    private val giftArrivals = ArrivalOrder()
+    private val onlineListArrivals = ArrivalOrder()
+    private val seatSyncArrivals = ArrivalOrder()
+
+    /**
+     * Numbers the messages of one kind as they arrive, so that a handler running later on Main can
+     * tell whether a newer message is already waiting and will repeat its refresh. Tickets are
+     * taken on whatever thread delivers the callback, so the counter is atomic.
+     */
+    private class ArrivalOrder {
+        private val newest = AtomicInteger()
+
+        /**
+         * Must be called before the handler is posted. A message that does not replace older ones
+         * shares the current ticket, so both it and the message before it are still applied.
+         */
+        fun take(replacesOlder: Boolean): Int {
+            return if (replacesOlder) newest.incrementAndGet() else newest.get()
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest.get()
+        }
+    }
 
     /**
      * Listeners are removed before the references are cleared, so no new callbacks are registered
@@ -289,6 +319,7 @@
     }
 
     override fun onGift(msg: ChatCommonGiftMsg) {
+        val ticket = giftArrivals.take(true)
         GlobalScope.launch(Dispatchers.Main) {
             // The gift animation always plays, but the chat entry is added only when show equals
             // 1.
@@ -296,7 +327,11 @@
             if (msg.show == 1) {
                 chatHelper?.addGiftMessage(msg)
             }
-            roomPanel?.setRoomId(msg.room_score)
+            // Only the last score of a burst stays on screen, so a gift with a newer one waiting
+            // leaves the score to it. Everything else here belongs to this gift and always runs.
+            if (giftArrivals.isNewest(ticket)) {
+                roomPanel?.setRoomId(msg.room_score)
+            }
             // Each recipient's seat is refreshed in the seat panel. While the floating view is
             // showing, the score is also written into VoiceRoomManager's copy of the seats, which
             // is the copy kept while minimized.
@@ -315,7 +350,13 @@
     }
 
     override fun onOnlineListSync(msg: ChatOnlineListSyncMsg) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // A sync without tops may rely on the list drawn before it, so it replaces nothing.
+        val ticket = onlineListArrivals.take(msg.tops != null)
+        GlobalScope.launch(Dispatchers.Main) {
+            // A newer full list is already waiting, so drawing this one would be wasted.
+            if (!onlineListArrivals.isNewest(ticket)) {
+                return@launch
+            }
             // A null online value is passed as 0, while tops is passed through unchanged.
             roomPanel?.updateSeats(msg.tops, msg.online ?: 0)
         }
@@ -544,17 +585,27 @@
     }
 
     override fun onSeatInfosSync(msg: ChatSeatInfosSyncMsg) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // As with the online list, a sync without seats does not replace an earlier one.
+        val ticket = seatSyncArrivals.take(msg.tops_broadcaster != null)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Decided once, so that the panel, the listener and the hand-raise control are either
+            // all refreshed by this sync or all left to a newer one. The copy in VoiceRoomManager
+            // is written for every sync, because handlers running in between may read it.
+            val refresh = seatSyncArrivals.isNewest(ticket)
             //刷新房间内麦上位
-            liveSeats?.refreshSeats(msg.tops_broadcaster)
+            if (refresh) {
+                liveSeats?.refreshSeats(msg.tops_broadcaster)
+            }
             if (FloatViewManager.getInstance().isShowing) {
                 // toMutableList makes a separate copy for VoiceRoomManager. A null
                 // tops_broadcaster sets its seats to null.
                 VoiceRoomManager.getInstance().seats = msg.tops_broadcaster?.toMutableList()
             }
-            listener?.onSeatsChanged()
-            // Recomputed after the seats are replaced, so it reflects the synced seat list.
-            frame?.setForbiddenHand(VoiceRoomManager.getInstance().isCurrentUserOnSeat())
+            if (refresh) {
+                listener?.onSeatsChanged()
+                // Recomputed after the seats are replaced, so it reflects the synced seat list.
+                frame?.setForbiddenHand(VoiceRoomManager.getInstance().isCurrentUserOnSeat())
+            }
         }
     }
 }
